The chats list on the message tab goes stale or incomplete in several ways. A conversation deleted from its chat page stays in the list until something else makes it reload. Every small change, such as one new message, re-reads all sessions from the SDK. A session whose other side has no card stored locally shows without a name or avatar, and nothing ever asks for it. The list should apply each change and each deletion to the sessions it already holds. It should also fetch missing cards once and redraw when they arrive, so rows are current and complete.

Right now the page keeps one thing about sessions: the wrapped rows in `contacts`, and nothing else. The observer registered in `onViewCreated` is `contacts -> refresh()`. It throws away the list of changed sessions the SDK hands it, resets `loading` and calls `reload()`, which ends in `loadData` querying every recent contact again. Its `onSuccess` wraps the whole answer with `wrap(contacts)` and calls `showRows()`. So one incoming message costs a full query, a full filter and sort, and a full `updateData`, even though the SDK already said exactly which session changed.

The bigger gap is deletion. `deleteConversation` is called from the single chat screen and ends in `service.deleteRecentContact(contact)`. The page only listens through `observeRecentContact`. As far as I know the SDK reports deletions through a separate observer, `observeRecentContactDeleted`, not through the changed-contacts one, so the deleted row probably stays on screen. `onResume` only calls `loadNotices()`, and `loadNotices` ends in `showRows()`, which reuses the cached `contacts`. Coming back from the chat page therefore redraws the same stale session. It only disappears after an unrelated change or a double tap on the tab, which is what `MessageFragment` uses `refresh()` for.

The third weakness is in `wrap`. Each row is built as `new ContactMessageWrapper(contact, users.getUserInfo(contact.getContactId()))`. `getUserInfo` only reads the local cache, so for an account the device has never loaded it gives null and the row has no nickname or avatar. The Javadoc says "with the other side's user card where known", and nothing in the page ever makes the card known.

What I want is for the page to hold the raw sessions and update them in place. I add a `recents` list of `RecentContact`. `loadData` fills it from the query instead of wrapping directly: a null answer becomes an empty list, otherwise a copy. Everything that produces rows then goes through one method, `showContacts`. It re-wraps `recents` into `contacts`, asks for missing cards and calls `showRows()`. `wrap` stays exactly as it is, static and public, because it already does the P2P filter and newest-first sort. Feeding it the held raw list keeps that logic in one place.

`recentObserver` becomes a reference to `onRecentChanged`. For each changed session it looks for the held one with the same account and session type. It replaces it if found and appends it otherwise, then calls `showContacts`. The sort in `wrap` puts the updated session where its new time belongs. I match on both account and session type because a team session and a P2P session could share an id. Non-P2P entries are kept in `recents` but filtered out by `wrap`, so they cost nothing visible. A second observer, `deleteObserver`, points at `onRecentDeleted`. It removes the matching held session and redraws only when something was actually removed. Both observers are registered next to the existing one in `onViewCreated` and unregistered next to it in `onDestroyView`, so they live exactly as long as the view. Both handlers still bail out on a null argument or a missing view, the same way `loadData` checks `getView()`.

I considered keeping the observer as `refresh()` and only adding the deletion observer, with that also calling `refresh()`. That is less code, but it keeps the full query per message. It also leaves `refresh()` clearing `loading` on every SDK event, which can start a second query while one is still running. Merging is cheap and uses data the SDK already gives. `refresh()` stays as the explicit full re-read for the double tap, so `MessageFragment` keeps calling it unchanged and gets the same behaviour as before.

For the missing cards, `fetchMissingUsers` walks `recents`. It collects every P2P account whose `getUserInfo` is null and calls `fetchUserInfo` with them. When the answer comes back and the view still exists, it calls `showContacts` again. This time `wrap` finds the cached cards. I guard against repeat requests with a `requestedUsers` set: an account goes into the request only if `requestedUsers.add(account)` returns true. Without it, every message from an account the server has no card for would trigger another fetch. The redraw after a successful fetch would also call `fetchMissingUsers` again and could repeat a request for any account that still came back without a card. On failure or exception the accounts are removed from the set so a later change can retry them. `missing` is never reassigned, so the anonymous callback can use it.

I use the fetch's own callback rather than registering a user-info update observer. The callback ties the redraw to exactly the request the page made. It also needs no further lifecycle pairing, beyond the `getView() != null` check that `loadData` already uses. The observer route would also pick up name or avatar changes made elsewhere. That is a separate feature, and it would mean a third registration to keep balanced.

Take two held sessions, A at time 100 and B at time 200, shown as B, A. A message from A arrives and the SDK reports A with time 300. Under the present lines the observer ignores that argument and queries everything again. The result is A, B after a round trip. Under the new lines `indexOf(A)` finds position 0 in `recents`, that entry is replaced, and `wrap` sorts to A, B with no query. Now B is deleted from its chat page. Under the present lines the rows probably stay A, B, and `loadNotices` on resume even redraws B from the cached `contacts`. Under the new lines `onRecentDeleted` removes B, and the rows become A alone plus the notices' row when there is one.

A third example: session C with an account that has no local card. Today its row is built with a null card forever. With the change the first `showContacts` puts C's account in `requestedUsers` and fetches it, and the reply redraws the row with the card. A second message from C triggers no new request, because the account is already in the set.

There are a few edge cases. The observers are registered just before `reload()`, so a change can arrive before the initial query answers. It is merged into the empty `recents` and briefly shown alone, then the query result replaces `recents` entirely. Since the query reads the SDK's current state, it should already contain that change. A deletion for a session the page never held finds index -1 and does nothing, with no redraw. `requestedUsers` is never cleared while the fragment lives. That is deliberate, since a card once fetched is cached by the SDK anyway.

Comments need to follow. The class Javadoc claims the list "follows the SDK's recent-contact changes". It now also follows deletions and merges them, and it asks for missing cards once, so I reword that sentence. The new fields get their own one-line comments. The existing comment on `systemNotice` and `contacts` stays true, because `contacts` is still the wrapped sessions. New imports are `NimUserInfo` for the fetch callback, plus `HashSet` and `Set`.

A test should pin down that a changed-session list with one existing and one new account yields a row for each, sorted by time. A deletion of an unknown session must leave rows untouched, and a known one must remove exactly that row. The same missing account seen twice must produce a single fetch, and a failed fetch must allow a retry. `deleteConversation` itself is unchanged, so the chat screen's call behaves as before. The page's reaction to it is the only thing that improves.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import common.net.callback.ResultCallback;
 
@@ -41,19 +42,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chats page of the message tab: the system notices' row (when there are any), then the
  * signed-in account's one-to-one sessions from the IM SDK, newest first, each with the other
  * side's card, its last message and unread count. The list follows the SDK's recent-contact
- * changes while the page has a view; a row opens that chat or those notices. Each time the page
- * shows, the notices are asked for again and the interactive ones go to the tab's badge
+ * changes and deletions while the page has a view, merging each into the sessions it holds, and
+ * the server is asked once for the cards of accounts not known locally; a row opens that chat or
+ * those notices. Each time the page shows, the notices are asked for again and the interactive
+ * ones go to the tab's badge
  * (MainEventMessage).
  */
 public class RecentContactFragment extends BaseListFragment2<IMessageWrapper, DefaultViewHolder> {
 
-    public final Observer<List<RecentContact>> recentObserver = contacts -> refresh();
+    public final Observer<List<RecentContact>> recentObserver = this::onRecentChanged;
+    public final Observer<RecentContact> deleteObserver = this::onRecentDeleted;
+    /** The sessions as the SDK last reported them, kept up to date by the observers. */
+    public List<RecentContact> recents = new ArrayList<>();
+    /** The accounts whose cards were already asked for, so each is asked for at most once. */
+    public final Set<String> requestedUsers = new HashSet<>();
     /** The rows of the last answers: the system notices' row (null when none) and the sessions. */
     public NoticeMessageWrapper systemNotice;
     public List<IMessageWrapper> contacts = new ArrayList<>();
@@ -72,12 +82,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
         reload();
     }
 
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, false);
         super.onDestroyView();
     }
 
@@ -136,8 +148,8 @@
                     loading = false;
                     return;
                 }
-                RecentContactFragment.this.contacts = wrap(contacts);
-                showRows();
+                recents = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+                showContacts();
             }
 
             @Override
@@ -171,6 +183,88 @@
         return rows;
     }
 
+    /** Merges the sessions the SDK reports as changed into the held ones and shows them again. */
+    public void onRecentChanged(List<RecentContact> changed) {
+        if (changed == null || getView() == null) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOf(contact);
+            if (index >= 0) {
+                recents.set(index, contact);
+            } else {
+                recents.add(contact);
+            }
+        }
+        showContacts();
+    }
+
+    /** Drops the session the SDK reports as deleted, such as one removed from its chat page. */
+    public void onRecentDeleted(RecentContact deleted) {
+        if (deleted == null || getView() == null) {
+            return;
+        }
+        int index = indexOf(deleted);
+        if (index >= 0) {
+            recents.remove(index);
+            showContacts();
+        }
+    }
+
+    /** The position among the held sessions of the one with the same account and type, or -1. */
+    public int indexOf(RecentContact contact) {
+        String account = contact.getContactId();
+        for (int i = 0; i < recents.size(); i++) {
+            RecentContact known = recents.get(i);
+            if (known.getSessionType() == contact.getSessionType() && account != null
+                    && account.equals(known.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the held sessions into rows, asks for the missing cards and shows the rows. */
+    public void showContacts() {
+        contacts = wrap(recents);
+        fetchMissingUsers();
+        showRows();
+    }
+
+    /** Asks the server once per account for the cards of the sessions not known locally. */
+    public void fetchMissingUsers() {
+        UserService users = NIMClient.getService(UserService.class);
+        List<String> missing = new ArrayList<>();
+        for (RecentContact contact : recents) {
+            String account = contact.getContactId();
+            if (contact.getSessionType() == SessionTypeEnum.P2P && account != null
+                    && users.getUserInfo(account) == null && requestedUsers.add(account)) {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        users.fetchUserInfo(missing).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> fetched) {
+                if (getView() != null) {
+                    showContacts();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                requestedUsers.removeAll(missing);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                requestedUsers.removeAll(missing);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
